The notice list never updates after the user reads a notice. Opening a notice and coming back leaves the old list exactly as it was, so anything the detail screen changes, such as read state, stays out of date until the user pulls to refresh by hand. The list should reload by itself when the user returns from a notice. The screen that hosts this list should also be able to ask it to reload from the top, for example when a tab is tapped again, with the same feedback a pull-to-refresh gives.

Today the fragment loads page 1 once in initData, appends later pages through onLoadMore, and reloads page 1 only when the user pulls down, which calls getListData(1) from onRefresh. Tapping an item calls startActivity with NoticeDetailActivity and a bundle built from the item's notice id, and nothing happens when that activity closes. The data in mAdapter is whatever the server returned before the user opened the notice. If the detail screen marks the notice as read, as it probably does, the list keeps showing it as unread. The fragment has no public way to reload either, so a host cannot trigger one.

The cleanest signal that the user has come back is the fragment's own onResume. That method also runs the first time the fragment is shown, though, and by then initData has already asked for page 1. Reloading on every resume would send a second request right after the first, and it would also reload after any unrelated interruption, such as the screen turning off. So I keep a boolean field, reloadOnReturn, set it to true in onItemClick just before startActivity, and in onResume reload only if it is set, clearing it first. Because it starts false, the first resume does nothing extra, and only a return from a notice triggers a reload. If several instances of this fragment sit in a pager and all resume with the host, only the one whose item was tapped has the flag.

For the reload itself I add a public refresh method. It scrolls the RecyclerView to position 0 and calls autoRefresh on the SmartRefreshLayout. autoRefresh shows the header animation and then fires the existing onRefresh listener, which calls getListData(1). That keeps a single path for reloading page 1: the clearing of the adapter, the load-more switch and the reset of curPageIndex all stay in onResult as they are. The finishRefresh call in onComplete also stops the indicator that autoRefresh started. Calling getListData(1) directly from onResume would skip the visual feedback, and it would bypass the layout's own state. While a refresh or load-more is already running, autoRefresh probably declines to start a second one, which is what I want. The same method serves the host's request, which is why it is public. It returns early when binding is still null, because a host might call it before the view exists.

The scroll to the top matters because page 1 replaces the list. If the user was deep in page 3, clearing the data and adding twenty items would leave the RecyclerView at an arbitrary offset. Starting from the top matches what the list now holds.

I considered reloading every page loaded so far, or patching only the tapped item. Reloading every page needs one request per page and more bookkeeping. Patching one item needs the detail screen to report back what changed, which it probably does not do today. Reloading page 1 is what pull-to-refresh already does, so users see familiar behaviour. The cost is that earlier pages must be loaded again by scrolling.

A concrete case: the user has loaded three full pages, so the adapter holds 60 items and curPageIndex is 3, and opens item 45. With the present lines, coming back sends no request and shows the same 60 items with their old state. With the new lines, onResume sees reloadOnReturn true, clears it, and calls refresh. The list jumps to the top, the refresh header appears, and getListData(1) runs. onResult clears the adapter and adds the 20 items of page 1, enables load more because 20 is not below 20, and sets curPageIndex to 1. A second case is the first launch. reloadOnReturn is false, onResume does nothing, and only the request from initData runs, as today.

The class comment describes only the click behaviour, so I extend it to mention the reload on return and the public refresh method. The comment saying the first load runs without the refresh animation stays true, since initData is untouched.

A test should pin down three cases. A fresh fragment reaching onResume issues exactly one page-1 request. Tapping an item and resuming issues one more page-1 request and leaves reloadOnReturn false, so a second resume without a tap issues none. Calling refresh before the view is created does not crash.

@@ -30,12 +30,19 @@
 
 /**
  * A paged notice list. Tapping an item opens NoticeDetailActivity with that item's notice id.
+ * When the user comes back from the detail screen the list reloads from the first page, so the
+ * items reflect what was just read. The host can also ask for a reload with {@link #refresh()}.
  */
 public class SubNotifyFragment extends BaseFragment<MsgFragmentSubNotifyBinding, BaseViewModel> {
 
     NotifyItemAdapter mAdapter;
 
     int curPageIndex = 1;
+
+    /**
+     * Set when a notice is opened, so the list reloads once the user returns to it.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public void initData() {
@@ -46,6 +53,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                reloadOnReturn = true;
                 startActivity(NoticeDetailActivity.class, NoticeDetailActivity.createBundle(mAdapter.getItem(position).getNoticeId()));
             }
         });
@@ -123,6 +131,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation is skipped: initData has already asked for page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and reloads the first page with the refresh animation, the same
+     * way a pull-to-refresh does. Does nothing while the view is not created yet.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.msg_fragment_sub_notify;
     }
